The image tests only use thumbnail-sized pictures (at most 640 x 940), but the code that sizes and scales images mostly sees downloaded photos that are far larger than the 320 x 470 emulated screen. Nothing covers that path. Adding photo-sized images is costly today because the helper builds full 32-bit RGB buffers and encodes every pixel. We want the image helper cheap enough that large, real PNGs cost little in the suite. We also want cases for photo-sized images in both orientations and for an image exactly the size of the screen.

The helper `writePng` creates a `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` as a PNG. Only the width and height matter to the code under test; the comment already says the image is all black for that reason. Even so, an `INT_RGB` image keeps four bytes per pixel in memory, and the PNG writer filters and deflates three colour channels for every row. For the tiny images in the current test this costs nothing. For a 4000 x 3000 photo it means a 48 MB pixel buffer, and the writer walks twelve million RGB pixels just to produce a file whose pixel data is never looked at.

That cost is why the scaling path is tested only with small images. The test `imageSizeAndScaleRatioAgainstTheScreen` checks 160 x 100, 640 x 940 and 160 x 470. The largest gives a ratio of 0.5. The code exists to fit downloaded media to the screen, so in real use the inputs are mostly photos several times wider than 320 pixels. Those are exactly the images whose bounds are read again and again while a list of downloads is shown, and no test pins their size or their ratio.

I want to make the helper cheap first, so the new cases do not slow the suite down. Writing the image as `TYPE_BYTE_BINARY` keeps one bit per pixel. A 4000 x 3000 buffer is then 1.5 MB instead of 48 MB. ImageIO encodes it as a one-bit PNG, whose rows are mostly zero bytes and deflate to almost nothing. The file is still a real, valid PNG with the requested dimensions in its header. So whatever `getImageSize` and `getScaleRatio` do, they still read genuine encoded bytes, which the header comment promises. Android's decoder and Robolectric's shadow both probably read one-bit PNGs without trouble, because it is a standard PNG colour type.

I considered generating each large image once and sharing it across tests. That is a caching trick and does not address the real waste, which is encoding colour data nobody reads. Another option is to skip encoding and write a hand-crafted header. That would stop the test from exercising a real decoder, so I keep ImageIO and only change the pixel format. The existing small images keep their sizes, and their assertions stay exactly as they are.

With the helper cheap, I add a test for photo-sized images. A landscape 4000 x 3000 image should report {4000, 3000}. Its ratio follows the rule stated in the existing comment, the smaller of 320 over the width and 470 over the height. That is min(0.08, 0.15667), so 0.08. A portrait 1080 x 4000 image gives min(0.2963, 0.1175), so 0.1175. Here the height is the limiting side even though the width also exceeds the screen, which is a case the current images never reach. Both are under 1, so they pin down that large media really shrinks rather than being clamped at some bound.

These ratios are not exact binary fractions, so I compare them with a delta of 1e-6f instead of 0f. The implementation probably divides in float, but it could compute in double and cast, and that could differ from the float literal in the last bit. The existing assertions keep their zero delta, because 2, 0.5 and 1 are exact in either precision. No current check is loosened.

I also add an image exactly the size of the screen, 320 x 470, to the existing test. Both quotients are exactly 1, so the ratio must be 1f with a zero delta. The current cases only reach 1 through the height alone (160 x 470 gives min(2, 1)). A screen-sized image pins the boundary where neither side needs scaling, and it catches an off-by-one in whichever comparison picks the smaller side. I extend the comment listing the expected ratios so it names this case too.

The new test writes into the cache directory like the existing one. It uses file names that differ from half.png, wide.png and tall.png, so no test reads another test's file, even though Robolectric probably gives each test a fresh directory anyway. `writePng` still calls `mkdirs` on the parent folder and still returns the file, so every existing call keeps working unchanged. The header comment gains a sentence about the one-bit images and their photo sizes, so it stays accurate.

Under the present helper, the existing three images would encode roughly 0.7 million RGB pixels in total, and a 4000 x 3000 image alone would add 12 million more with a 48 MB buffer. Under the new helper the same 4000 x 3000 file is written from a 1.5 MB packed buffer. That is what makes the photo-sized cases affordable to run on every build. The expectations for 160 x 100 (2), 640 x 940 (0.5), 160 x 470 (1) and the empty path (2) remain as they are today.

Each test should keep its assertions on the exact numbers derived from the 320 x 470 screen, so that a change in how the ratio is chosen shows up at once. The new cases cover that in landscape, in portrait and at the exact screen size.

@@ -1,7 +1,8 @@
 /*
  * Checks DownloadFileUtils under Robolectric: file naming by content type, the save folder with
  * and without scoped storage, and image size and scale against the emulated screen. The images are
- * real PNG files written with ImageIO, so the code under test reads actual encoded bytes. The
+ * real PNG files written with ImageIO, so the code under test reads actual encoded bytes. They use
+ * one bit per pixel, which keeps encoding cheap even at photo sizes such as 4000 x 3000. The
  * save-path tests rely on Robolectric giving each test fresh preferences, since one of them
  * asserts the default before setting save_path.
  */
@@ -33,9 +34,10 @@
 
     static File writePng(File file, int width, int height) throws Exception {
         // mkdirs creates any missing parent folders; the image is all black, because only its size
-        // matters.
+        // matters. A one-bit image holds width * height / 8 bytes instead of four bytes per pixel,
+        // and its all-zero rows deflate to almost nothing, so large images stay cheap to write.
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", file);
         return file;
     }
 
@@ -82,11 +84,31 @@
         String half = writePng(new File(dir, "half.png"), 160, 100).getPath();
         assertArrayEquals(new int[]{160, 100}, DownloadFileUtils.getImageSize(half));
         // The expected ratios match the smaller of 320 over the width and 470 over the height:
-        // 160x100 gives min(2, 4.7) = 2, 640x940 gives 0.5, and 160x470 gives min(2, 1) = 1.
+        // 160x100 gives min(2, 4.7) = 2, 640x940 gives 0.5, and 160x470 gives min(2, 1) = 1. An
+        // image exactly the size of the screen, 320x470, gives min(1, 1) = 1.
         assertEquals(2f, DownloadFileUtils.getScaleRatio(half), 0f);
         assertEquals(0.5f, DownloadFileUtils.getScaleRatio(writePng(new File(dir, "wide.png"), 640, 940).getPath()), 0f);
         assertEquals(1f, DownloadFileUtils.getScaleRatio(writePng(new File(dir, "tall.png"), 160, 470).getPath()), 0f);
+        assertEquals(1f, DownloadFileUtils.getScaleRatio(writePng(new File(dir, "screen.png"), 320, 470).getPath()), 0f);
         // An empty path, which names no readable image, is expected to yield 2 rather than fail.
         assertEquals(2f, DownloadFileUtils.getScaleRatio(""), 0f);
     }
+
+    @Test
+    public void photoSizedImagesScaleDownToTheScreen() throws Exception {
+        // Downloaded photos are far larger than the 320 x 470 screen, so these images exercise the
+        // path that shrinks them. The ratios are not exact binary fractions, hence the small delta.
+        File dir = InsApplication.getInsApplication().getCacheDir();
+
+        // Landscape 4000x3000 gives min(320 / 4000, 470 / 3000) = min(0.08, 0.1567) = 0.08.
+        String landscape = writePng(new File(dir, "photo_landscape.png"), 4000, 3000).getPath();
+        assertArrayEquals(new int[]{4000, 3000}, DownloadFileUtils.getImageSize(landscape));
+        assertEquals(0.08f, DownloadFileUtils.getScaleRatio(landscape), 1e-6f);
+
+        // Portrait 1080x4000 gives min(320 / 1080, 470 / 4000) = min(0.2963, 0.1175) = 0.1175, so
+        // the height limits it even though the width is also larger than the screen.
+        String portrait = writePng(new File(dir, "photo_portrait.png"), 1080, 4000).getPath();
+        assertArrayEquals(new int[]{1080, 4000}, DownloadFileUtils.getImageSize(portrait));
+        assertEquals(0.1175f, DownloadFileUtils.getScaleRatio(portrait), 1e-6f);
+    }
 }
